The About window can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and Enter only works if the OK button happens to have focus and the look and feel maps Enter to the focused button. A small informational dialog like this should close from the keyboard the way users expect: Escape to dismiss, Enter to accept. Whichever way it closes, the main window must be re-enabled exactly as it is today. Escape should still work even if the label fails to set up.

The frame is a plain JFrame that builds a label and an OK button in jbInit. It has two ways out today. The OK button's listener calls okButton_actionPerformed. The close box reaches processWindowEvent, which reacts to WINDOW_CLOSING. Both paths do the same two things: call MainWin.instance(false).setEnabled(true) and then dispose(). Nothing handles the keyboard. The frame installs no key bindings, and its root pane has no default button. So a user who opens About from the keyboard has to reach for the mouse, or tab to OK and press Space, to get back to the main window. Since the main window is disabled while the box is open, that is a real annoyance.

The standard Swing tools cover both keys. For Enter, JRootPane.setDefaultButton(okButton) routes Enter anywhere in the window to a click on OK, so it goes through the existing ActionListener and okButton_actionPerformed unchanged. For Escape, the usual approach is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action in the root pane's action map. This beats a KeyListener, which only fires on whichever component holds focus, and which the code gives no natural place for.

Escape needs the same re-enable-and-dispose step as the other two ways out. Writing those two calls a third time would leave three copies to keep in step. I will move them into one package-level method, closeAbout. The Escape action, okButton_actionPerformed and the WINDOW_CLOSING branch of processWindowEvent will all call it. okButton_actionPerformed keeps its name and signature, because the anonymous listener calls it. processWindowEvent still calls super.processWindowEvent(e) first, so the order of events on close does not change.

Where each binding goes inside jbInit matters because of the mode lookup. nameLabel.setText(programNames[mode]) throws ArrayIndexOutOfBoundsException for any mode outside 0 to 2, and everything after it in jbInit is skipped. I will install the Escape binding right after setTitle("About"), before the lookup. That way a bad mode still leaves Escape working on the empty window, and the user has a keyboard way back besides the close box. The default button is different. It should be set only after okButton has actually been added to the content pane, because otherwise Enter would click a button that is not in the window. So setDefaultButton goes at the very end of jbInit, after both add calls. With a bad mode it is never reached, and that is the right result.

Two examples. Take mode 2. Today the window shows "Cloner" above OK, and pressing Escape leaves it open with the main window still disabled. With the change, Escape calls closeAbout, which re-enables MainWin.instance(false) and disposes the box. Enter clicks OK, which reaches the same method. Now take mode 5. Today jbInit prints the ArrayIndexOutOfBoundsException and shows an empty "About" frame that only the close box can dismiss. With the change, the same exception is printed and the frame is still empty, but Escape also closes it and re-enables the main window. Enter does nothing in that case, because no default button was set.

The imports grow by four: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. JComponent is needed only for the WHEN_IN_FOCUSED_WINDOW constant. I bind on this.getRootPane() rather than on contentPane. The root pane is what setDefaultButton already works through, and it is the top of the frame's component tree, so the binding fires wherever focus sits inside the frame.

I also have to keep the header comment accurate. It says that pressing OK or closing the window re-enables the main window. It should now mention Enter and Escape too. The comment on processWindowEvent still reads correctly and needs no change.

Other edge cases. Calling dispose twice on a frame does no harm, so even if a key and a click both arrive before the frame goes away, nothing breaks. The only other effect is a second setEnabled(true) on the main window, which is also harmless. Nothing in the label text or layout changes. Row 0 still holds the name and row 1 the button, with the same constraints and insets. So callers that look the label up by its text, such as the tests that search an AboutBox window for a JLabel reading "Cloner" or "Updater", still find it. The construction call in MainWin, new AboutBox(theMode), is untouched.

A test should pin down both keys for a valid mode. After constructing AboutBox(0) and showing it, dispatching an Escape key press should leave the frame no longer displayable and the main window enabled. Pressing Enter should do the same, and the test can check that getRootPane().getDefaultButton() is okButton. A second case should construct the box with an out-of-range mode. It should check that the default button is null and that Escape still disposes the frame.

I considered intercepting Escape in processKeyEvent, in the same style as the processWindowEvent override. A JFrame seldom holds focus itself, though, so key events go to the button and never reach the frame. Input maps exist for exactly this case. The anonymous AbstractAction also matches the anonymous ActionListener style already used for the OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a small About window naming one of three programs, picked by using the mode as an index
- * into programNames, with an OK button under the name. Pressing OK or closing the window
- * re-enables the window returned by MainWin.instance(false) and then disposes this one.
+ * into programNames, with an OK button under the name. Pressing OK, pressing Enter or Escape, or
+ * closing the window re-enables the window returned by MainWin.instance(false) and then disposes
+ * this one.
  */
 package jalrenia;
 
@@ -14,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JFrame
 {
@@ -72,6 +77,18 @@
     this.setSize(new Dimension(300, 150));
     this.setTitle("About");
 
+    // Escape closes the box from anywhere in the window. It is bound before the label text is
+    // looked up, so it still works when an out-of-range mode stops the rest of the setup.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    this.getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeAbout();
+      }
+    });
+
     nameLabel.setFont(new Font("Dialog", Font.BOLD, 16));
     nameLabel.setText(programNames[mode]);
     okButton.setPreferredSize(new Dimension(73, 27));
@@ -89,6 +106,9 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     contentPane.add(okButton,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+
+    // Enter presses OK. Set only once the button is actually in the window.
+    this.getRootPane().setDefaultButton(okButton);
   }
 
   //Overridden to re-enable the main window when this one is closed
@@ -98,13 +118,19 @@
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      MainWin.instance(false).setEnabled(true);
-      dispose();
+      closeAbout();
     }
   }
 
   void okButton_actionPerformed(ActionEvent e)
   {
+    closeAbout();
+  }
+
+  // Hands control back to the main window and discards this one. Used by OK, Enter, Escape and
+  // the window's close box alike.
+  void closeAbout()
+  {
     MainWin.instance(false).setEnabled(true);
     dispose();
   }
